When two global configurations turn out unequal, nothing says why. The comparison gives only a yes or no, and the printed form shows the supplier and the provider through their own text, so two printed configurations can look different while being equal, or look alike while not being so. Code in this package should be able to ask which settings two configurations disagree on, for any kind of configuration, and get their names as the printed form spells them. The answer must always agree with equality. Equality results, hashing and the printed text stay as they are.

The equality check here walks four settings: the component name supplier, the extension provider and the two flags for pausing while the device sleeps. It joins them with a chain of conditions and returns a single boolean. That is all a map or an assertion needs, but it is little help to someone who expected two configurations to match and finds that they do not. The check works out which setting broke the match and then throws that knowledge away.

The obvious workaround is to print both configurations and compare the text by eye. For the two flags this works well, since they print as true or false. For the supplier and the provider it is unreliable, because toString simply appends the objects. If their types do not define their own text, the output probably carries an identity hash, so two instances that are equal by their own equals can print differently. The reverse can also happen: a type may print a fixed text and still compare unequal. Text is therefore the wrong basis, and the answer has to come from the same comparison that equality uses.

So I want a package-level static method, differingFields, that takes two configurations and returns the names of the settings on which they disagree. Static suits this better than an instance method. The equality check already accepts any GlobalConfigurations and reads the other side through its getters, and the static form extends that to both sides. Code holding two references of the abstract type can call it without casting to this final class. I call the parameters before and after because comparing an earlier configuration with a later one is the natural use, though the names come out the same either way round as long as the supplier and provider have a symmetric equals.

The main risk is drift. If the new method had its own copy of the null handling, someone could later adjust one copy and not the other, and then two configurations could be unequal with no differing setting, or equal with one. The present equality code spells the null rule out twice, once for the supplier and once for the provider. I move that rule into one private helper, sameOrBothNull, and let both equals and the new method call it. A null on the left matches only null, and anything else is decided by the left object's own equals. That is exactly the conditional written there today, so equality results do not move.

I considered Objects.equals from the standard library for this and decided against it. It answers true for the same reference before asking the object, whereas the present conditional always asks a non-null object. For any well-behaved equals the two agree, but keeping the existing rule means I need not argue about badly behaved ones. I also considered defining equals as "the list of differences is empty". It would remove the remaining overlap, but every comparison would then allocate a list and look at all four settings, where the present chain stops at the first mismatch. Sharing the helper keeps that early exit.

The names need a single home as well. Today they exist only as literals such as "componentNameSupplier=" inside toString. A reader will hold the returned names next to the printed text, so the two must not diverge. I introduce four private string constants and have toString append the constant followed by "=". The pieces join to the same characters in the same order, separators and closing brace included, so anything that reads the text sees no difference.

Take two configurations that share one supplier and one provider and both have pauseStartupMeasuresWhenSleeping false, with pauseTimersWhenSleeping true in the first and false in the second. Today equals returns false and that is the whole answer. With the new method, equals still returns false and differingFields returns a list holding just pauseTimersWhenSleeping. If the first instead has a null supplier and the second a non-null one, with the provider still shared and both flags opposite, the list holds componentNameSupplier, pauseTimersWhenSleeping and pauseStartupMeasuresWhenSleeping, in the order toString prints them.

There are a few edges to settle. Passing the same instance twice gives an empty list straight away, mirroring the identity shortcut at the top of equals; without it, a supplier whose equals is not reflexive could make a configuration differ from itself. Passing null for only one argument fails with a NullPointerException on the first getter call, which I think is right, since a missing configuration has no settings to name. The list is freshly created on each call, so a caller may alter it freely. It carries names only and never the values, which keeps the supplier's and provider's text out of wherever the result ends up.

The rest of the class can stay as it is. The hashing comment says that fields are mixed in the same order as equals, and that order does not change. GlobalConfigurationsBuilder creates this class through its constructor, which I leave alone, so it keeps compiling and behaving as it does. The class comment should mention the new ability, because it is where the comparison rules are summarised.

A test should pin down agreement first: across a handful of pairs, the list is empty exactly when equals says true. Beyond that it should vary each setting alone and expect exactly its name, vary all four and check the order, and cover a null supplier against null and against a non-null one. One case should use another subclass of GlobalConfigurations as the first argument, since reading both sides through getters is what makes the method general. A last check on the full toString text guards the move to shared names.

@@ -2,6 +2,7 @@
  * Concrete immutable GlobalConfigurations holding the four values from the builder. Equality and
  * hashing cover all four fields and compare against any GlobalConfigurations through its getters,
  * so another subclass with the same values counts as equal. toString lists each field by name.
+ * differingFields names the fields that make two configurations unequal, under the same rules.
  */
 package com.google.android.libraries.performance.primes.metrics.core;
 
@@ -9,7 +10,16 @@
 
 import h.a.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class GlobalConfigurationsValue extends GlobalConfigurations {
+  // Field names as toString prints them and differingFields reports them.
+  private static final String COMPONENT_NAME_SUPPLIER = "componentNameSupplier";
+  private static final String EXTENSION_PROVIDER = "extensionProvider";
+  private static final String PAUSE_TIMERS = "pauseTimersWhenSleeping";
+  private static final String PAUSE_STARTUP_MEASURES = "pauseStartupMeasuresWhenSleeping";
+
   private final cr componentNameSupplier;
   private final a_2 extensionProvider;
   private final boolean pauseTimersWhenSleeping;
@@ -55,16 +65,43 @@
     // A null supplier or provider matches only null; non-null ones use their own equals.
     if (o instanceof GlobalConfigurations) {
       GlobalConfigurations that = (GlobalConfigurations) o;
-      return ((this.componentNameSupplier == null)
-              ? (that.getComponentNameSupplier() == null)
-              : this.componentNameSupplier.equals(that.getComponentNameSupplier()))
-          && ((this.extensionProvider == null)
-              ? (that.getExtensionProvider() == null)
-              : this.extensionProvider.equals(that.getExtensionProvider()))
+      return sameOrBothNull(this.componentNameSupplier, that.getComponentNameSupplier())
+          && sameOrBothNull(this.extensionProvider, that.getExtensionProvider())
           && (this.pauseTimersWhenSleeping == that.isPauseTimersWhenSleeping())
           && (this.pauseStartupMeasuresWhenSleeping == that.isPauseStartupMeasuresWhenSleeping());
     }
     return false;
+  }
+
+  /**
+   * Returns the names of the fields on which the two configurations disagree, in the order
+   * toString prints them. Both sides are read through their getters and compared as equals does,
+   * so any subclass may be passed. The list is new on each call and holds names only, no values.
+   */
+  static List<String> differingFields(GlobalConfigurations before, GlobalConfigurations after) {
+    List<String> names = new ArrayList<>();
+    if (before == after) {
+      return names;
+    }
+    if (!sameOrBothNull(before.getComponentNameSupplier(), after.getComponentNameSupplier())) {
+      names.add(COMPONENT_NAME_SUPPLIER);
+    }
+    if (!sameOrBothNull(before.getExtensionProvider(), after.getExtensionProvider())) {
+      names.add(EXTENSION_PROVIDER);
+    }
+    if (before.isPauseTimersWhenSleeping() != after.isPauseTimersWhenSleeping()) {
+      names.add(PAUSE_TIMERS);
+    }
+    if (before.isPauseStartupMeasuresWhenSleeping()
+        != after.isPauseStartupMeasuresWhenSleeping()) {
+      names.add(PAUSE_STARTUP_MEASURES);
+    }
+    return names;
+  }
+
+  // The one rule for comparing suppliers and providers, shared by equals and differingFields.
+  private static boolean sameOrBothNull(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   @Override
@@ -87,10 +124,10 @@
   @Override
   public String toString() {
     return "GlobalConfigurations{"
-        + "componentNameSupplier=" + componentNameSupplier + ", "
-        + "extensionProvider=" + extensionProvider + ", "
-        + "pauseTimersWhenSleeping=" + pauseTimersWhenSleeping + ", "
-        + "pauseStartupMeasuresWhenSleeping=" + pauseStartupMeasuresWhenSleeping
+        + COMPONENT_NAME_SUPPLIER + "=" + componentNameSupplier + ", "
+        + EXTENSION_PROVIDER + "=" + extensionProvider + ", "
+        + PAUSE_TIMERS + "=" + pauseTimersWhenSleeping + ", "
+        + PAUSE_STARTUP_MEASURES + "=" + pauseStartupMeasuresWhenSleeping
         + "}";
   }
 }
